Tapping a place's phone number today leads nowhere if the user refuses the call permission: the request comes back denied and nothing happens. Users who don't want to grant direct calling have no way to reach the number from this screen. On a device with no app that handles phone intents, the tap can crash the screen outright.

A denied request should open the dialer with the number filled in, since that needs no permission. A long press on the number should do the same without asking at all. A device that cannot handle the intent should ignore the tap quietly. Insight tracking for claimed places should cover these phone taps as well.

Today a tap on the phone text goes to onPhoneClick, which builds a Permissions.PermissionRequest for CALL_PHONE and hands the results to onCallPermission. That method checks only results[0].granted. When it is true it records insight "161" and starts an ACTION_CALL intent through getFragment().startActivity. When it is false the method simply ends. The comment there says as much: "A denial does nothing." From the user's side the number is shown, tappable and styled like an action, and a refusal leaves them with nothing.

The need comes from how the intent is chosen. ACTION_CALL places the call at once and so requires the runtime permission. Android also offers ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. It is the natural fallback: the user still reaches the number and confirms the call themselves. So a denial should start ACTION_DIAL with the same "tel:" URI instead of doing nothing.

Some users will not want the permission prompt at all. A long press on the number is a cheap, discoverable way to go straight to the dialer, with no request and no Activity cast. I add an OnLongClickListener on phoneText next to the existing click listener in bindDetail. It is set on every bind, like the click listener, so a recycled holder always points at the current place's number. It returns true so the long press is consumed and the ordinary click, with its permission flow, does not fire as well. The empty-phone branch hides the whole row, so it needs no listener changes.

I considered simply switching the tap to ACTION_DIAL and dropping the permission path. That would change what granted users get today, a direct call, and the task is to add a route, not take one away. Adding an option field on the holder is also unattractive. GeoinfoAdapter creates the holder with just the adapter, parent and view, so nothing could set such a field without touching the adapter. The fallback plus long press keeps the current behaviour for granted taps and fills both gaps.

Both intents now go through one small helper that takes the action and the number and builds the "tel:" URI. The helper also covers the other failure. Fragment.startActivity throws ActivityNotFoundException when no installed app handles the intent, which can happen on devices without telephony. Today that exception would escape from the permission callback. The helper catches it and writes a Logger.debug line with TAG, matching how this holder already logs in loadPosts. I log only the action, not the number. This needs an import of android.content.ActivityNotFoundException, placed before android.content.Context to keep the imports in order.

Tracking needs a decision. trackAction only writes a record when info.isClaimed(), and the phone action code is "161". Today a denial records nothing, because no contact happens. With the fallback, a denial does lead to the dialer, so recording "161" is the honest count of users reaching the number. The same goes for the long press. I move the trackAction call in onCallPermission above the granted check and call it from the long-press handler too. The action code, the arguments and the claimed-only rule stay as they are, so the insight records keep their existing shape. The only visible difference is that denied and long-pressed taps on claimed places now count.

Two examples show the difference. Say a claimed place has phone "+1 555 0100" and the user denies CALL_PHONE. Today onCallPermission sees granted false, records nothing and starts nothing. Afterwards it records "161" and starts ACTION_DIAL with "tel:+1 555 0100", so the dialer opens with that number. Now say the user grants the permission on a device where no app resolves ACTION_CALL. Today startActivity throws ActivityNotFoundException out of the callback. Afterwards the helper catches it, logs "no activity for android.intent.action.CALL", and the screen stays up.

Edge cases. The long press never reaches onPhoneClick, so the (Activity) cast of getViewContext() there is not involved. If the long press is used on a place whose phone row is hidden, that cannot happen, because the row with the text view is GONE. onCallPermission still reads results[0] only, which is sound because exactly one permission is requested. The website path is untouched. It still calls getFragment().startActivity directly; that gap is separate from this one.

Two comments must change because they become false. The header says "Calls wait on a CALL_PHONE permission request". I extend it to say that a denial or a long press opens the dialer with the number filled in. The comment in onCallPermission that says a denial does nothing is rewritten to describe both branches. The ACTION_CALL comment stays because it still explains why the permission is needed.

A test should pin down four things. A denied result starts an intent with action ACTION_DIAL and data "tel:" plus the phone. A granted result still starts ACTION_CALL with the same data. A long press returns true and starts ACTION_DIAL without creating a permission request. Insight "161" is recorded in all three cases for a claimed place and in none for an unclaimed one. A further case should make startActivity throw ActivityNotFoundException and check that the handler returns normally.

@@ -4,13 +4,16 @@
  * the entry point and passes the work to showPosts and bindDetail, which set visibility and click
  * handlers on every call, so a recycled holder never keeps the previous place's rows. A phone or
  * website tap records an insight for claimed places and then starts a call or view intent. Calls
- * wait on a CALL_PHONE permission request. Business hours show today's periods in the place's time
- * zone, and tapping the row expands a list of all seven weekdays.
+ * wait on a CALL_PHONE permission request. A denied request, or a long press on the number, opens
+ * the dialer with the number filled in instead, which needs no permission. Business hours show
+ * today's periods in the place's time zone, and tapping the row expands a list of all seven
+ * weekdays.
  */
 package com.talrato.moment.ui.geoinfo.vh;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -186,6 +189,8 @@
       phoneColorIcon.setAutoReverse(false);
       phoneText.setText(info.detail.phone);
       phoneText.setOnClickListener(v -> onPhoneClick(info, v));
+      // A long press skips the permission prompt and opens the dialer instead of calling.
+      phoneText.setOnLongClickListener(v -> onPhoneLongClick(info, v));
     }
 
     if (TextUtils.isEmpty(info.detail.website)) {
@@ -247,13 +252,35 @@
     ;
   }
 
+  private boolean onPhoneLongClick(GeoInfo info, View v) {
+    // The dialer needs no CALL_PHONE permission, so no request is made. Returning true consumes
+    // the long press so the click listener does not also fire.
+    trackAction(adapter, info, "161");
+    startPhoneActivity(Intent.ACTION_DIAL, info.detail.phone);
+    return true;
+  }
+
   private void onCallPermission(GeoInfo info, Permissions.PermissionResult[] results) {
-    // Only CALL_PHONE is requested, so the first result is that permission. A denial does nothing.
+    // Only CALL_PHONE is requested, so the first result is that permission. Either way the tap is
+    // recorded and the user reaches the number: a grant calls at once, a denial opens the dialer.
+    trackAction(adapter, info, "161");
     if (results[0].granted) {
-      trackAction(adapter, info, "161");
       // ACTION_CALL dials at once rather than opening the dialer, which is why the permission is
       // required.
-      getFragment().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.detail.phone)));
+      startPhoneActivity(Intent.ACTION_CALL, info.detail.phone);
+    } else {
+      // ACTION_DIAL only fills in the number, so it works without the permission.
+      startPhoneActivity(Intent.ACTION_DIAL, info.detail.phone);
+    }
+  }
+
+  private void startPhoneActivity(String action, String phone) {
+    // Devices without telephony may have no app for these intents. The tap is then logged and
+    // dropped rather than letting the exception escape.
+    try {
+      getFragment().startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+    } catch (ActivityNotFoundException e) {
+      Logger.debug(TAG, "no activity for " + action);
     }
   }
 
